When a refreshed device list reaches the camera list and a camera keeps its name and selection flag, its row goes on working with the item object from the previous list. Tapping that row then changes the selection on an object the current list no longer holds, and the click handler receives the old data item. The row looks selected while the list says it is not. A tap should always act on the item in the current list. Rows whose visible content has not changed should still refresh without a change animation.

The selection state lives on the LuxDeviceListItem objects and not in the adapter. A tap on an online camera flips isSelected on an item and hands its data item to handleClickListener. That only works if the item behind the row is the same object that the current list contains, so I start from how a row gets its item and when it gets a new one.

In bind, the row receives its item in two ways: binding.listItem is set to it, and the click listener captures it in the lambda that calls handleItemClick. Both references stay as they are until bind runs again for that row. Whether bind runs again after a new list arrives depends on areContentsTheSame, which today compares only deviceName and isSelected. If both match, DiffUtil reports no change for the row, and the row keeps the item from the previous list.

Take a camera with registration ID "A1", name "Porch" and isSelected false, and a new list that carries a fresh object with the same three values. Today areContentsTheSame returns true, so the row is not bound again. A tap on the online camera sets isSelected to true on the old object, while the object in the current list stays false. If the row is later scrolled away and bound again, it shows the camera as unselected. Any code that reads the selection from the current list misses the tap as well.

The data item has the same problem. The present comment says that changes to other fields do not redraw the row, which is reasonable for drawing. However, the click passes on the whole data item, so a field that changed between the two lists reaches handleClickListener with its old value. The comparison answers whether the row looks the same, but the adapter also needs to know whether the row still holds the right object.

I therefore make areContentsTheSame return true only when oldItem and newItem are the same object. In the "A1" example it now returns false, bind runs with the new object, and the tap flips the flag that the current list holds. The identity check never hides a change that is detected today: one object compared with itself always has an equal name and flag, so every pair the new check accepts is also accepted by the present one. A caller that changes an item and submits that same object again still gets no redraw, exactly as before.

An equality check on the data item would be a weaker remedy. It would deliver changed fields, but two separate objects with equal fields would still count as the same, and the selection would still go to the wrong one. Looking up the current item by registration ID at click time is another option. It would leave binding.listItem pointing at the old object, though, and the ID may be null, which makes it an unreliable key. Rebinding repairs both references in one step.

The cost is that a refresh which builds new objects now reports every retained row as changed. With RecyclerView's default animator, that would cross-fade rows that look identical. To avoid this, I override getChangePayload and return a payload when the name and flag are equal. The default animator reuses the same view holder when a payload is present, so the row is rebound in place. The old comparison moves into looksTheSame, where it decides only about the animation.

When the visible content does differ, getChangePayload returns null, which is also what the default implementation returns. If "A1" changes from "Porch" to "Garage", areContentsTheSame returns false both today and afterwards, and the payload is null both times, so a rename is handled as it is now. The payload's value is never read, because bind always sets the whole row. I still have to check that DataBoundListAdapter does not treat binds with a payload specially; it probably leaves them to RecyclerView, which falls back to a full bind.

Android lint has a DiffUtilEquals check that objects to an identity comparison in areContentsTheSame, because it is usually a mistake. Here it is the purpose of the method, so I suppress the check on that one method and explain the reason in its comment. The constructor keeps its parameters, so CameraCCLinkUnlinkHelper can go on creating the adapter with its executors, itself as the callback and a lambda.

A test should submit two lists with distinct but equal items for one online camera, tap the row, and assert that the second list's item is selected, the first one's is not, and the lambda receives the second data item. A second test should cover the callback's answers: the same object gives true, an equal but distinct object gives false with a payload, and a changed name or flag gives false with a null payload.

@@ -3,10 +3,12 @@
  * adapter's executors. Each row binds a LuxDeviceListItem. Clicking a row asks the
  * LuxDeviceCallBack whether that device is online. If it is, the item's isSelected flag flips and
  * its data item goes to handleClickListener; if not, a long snackbar names the offline camera. The
- * selection state lives on the list items themselves, not in the adapter.
+ * selection state lives on the list items themselves, not in the adapter, so a row is bound again
+ * whenever a new list brings another item object for its device.
  */
 package com.jalbebex.android.app.ui.wellness.pelrerex.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,10 +46,36 @@
             }
 
             /**
-             * Only the name and the selection flag count as content, so changes to other fields of
-             * the data item do not redraw the row.
+             * A row keeps the item it was bound with, and a click flips the flag on that item. The
+             * row is therefore current only while the list still holds the very same object. An
+             * equal name and flag are not enough, because a click would then change an item that
+             * has already left the list. Lint warns about identity checks here, but this one is
+             * intended.
              */
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
+                oldItem: LuxDeviceListItem,
+                newItem: LuxDeviceListItem
+            ): Boolean {
+                return oldItem === newItem
+            }
+
+            /**
+             * A new item that looks like the old one gets a payload, so that the row is bound
+             * again in place without a change animation. A visible change has no payload and is
+             * animated as usual.
+             */
+            override fun getChangePayload(
+                oldItem: LuxDeviceListItem,
+                newItem: LuxDeviceListItem
+            ): Any? {
+                return if (looksTheSame(oldItem, newItem)) PAYLOAD_ITEM_REPLACED else null
+            }
+
+            /**
+             * Only the name and the selection flag count as visible content of a row.
+             */
+            private fun looksTheSame(
                 oldItem: LuxDeviceListItem,
                 newItem: LuxDeviceListItem
             ): Boolean {
@@ -76,7 +104,9 @@
         item ?: return
         binding.listItem = item
         with(binding.root) {
-            // Only online cameras can be selected; offline ones show a message instead
+            // Only online cameras can be selected; offline ones show a message instead.
+            // The listener captures this item, so it stays correct only because the diff callback
+            // has the row bound again when the item object is replaced.
             setOnClickListener { handleItemClick(item, binding) }
         }
     }
@@ -110,6 +140,12 @@
     }
 
 
+    companion object {
+        // Marks a row whose item object was replaced while its visible content stayed the same.
+        // The value is never read, since a row is always bound as a whole.
+        private const val PAYLOAD_ITEM_REPLACED = "item_replaced"
+    }
+
     // Supplies the online check, keyed by registration ID, which may be null.
     interface LuxDeviceCallBack {
         fun isDeviceOnline(registrationId: String?): Boolean
